Call history rows sometimes show no caller at all. A remote address whose display name is present but empty, or only whitespace, is shown as that empty text instead of falling back to the number. An address with neither a display name nor a username, such as one that carries only a domain, gives an empty row and an empty title in the details dialog. Every row and dialog title should name the caller: a real display name first, then the number, and as a last resort the address itself. Surrounding whitespace in a display name should not be shown.

Both the row text and the details dialog title come from the static `name(Address)` helper. The row gets it in `onBindViewHolder`, and the fragment calls `CallHistoryAdapter.name(...)` for the dialog title. The helper checks only whether `getDisplayName()` is null. If it is not null, it returns it unchanged. Otherwise it returns `getUsername()`, with no check of its own.

That leaves two gaps. First, a display name that is an empty string, or only whitespace, passes the null check, so the username is never tried. The caller's number is known, but the row is blank. Second, when both values are null, the helper returns null. `setText(null)` then shows an empty row and the dialog gets no title. Nothing on the screen says which address the call was with.

My fix rewrites `name` as a short chain. It takes the display name if it has any non-whitespace content. Failing that, it takes the username under the same rule. Failing both, it takes `asStringUriOnly()`, which comes from the linphone `Address` class the file already uses. The URI form is the only thing left that always identifies the remote side, and it keeps the result from ever being null. The "is this blank" test is needed twice, so I put it in a small private static helper, `nonBlank`, at the end of the class. It trims its input and returns null for null or whitespace-only text. Each step of `name` then reads as "use this if present". I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace-only text as empty, and it would need a new import, so a trimming helper suits this better.

Examples under the present lines and the new ones:
- Display name "" and username "1001": today this gives "", a blank row. It will give "1001".
- Display name "  Alice " and username "1001": today this gives "  Alice ". It will give "Alice".
- Both null: today this gives null. It will give the address in URI form.
- Display name "Bob" and username "1002": this stays "Bob", because the first non-blank value is returned as before.

Trimming the display name and the username is the only change a working caller could notice. It is intentional, since leading or trailing whitespace in a label is noise. The dialog title in the fragment goes through the same helper, so it gains the same fallbacks with no change at the call site. The signature, static access and package visibility of `name` stay as they are, so the fragment's calls still compile.

I also update the doc comment on `name`. It currently says "the display name if there is one, else the number", and that would no longer describe the new last step. The class comment's "who" is still accurate, so it stays. Nothing else in `onBindViewHolder` depends on how the label is chosen. The date and the direction icon are untouched.

A test should pin each branch:
- An empty display name with a username yields the username.
- A whitespace-only display name yields the username.
- A padded display name yields the trimmed name.
- A null display name and null username yield the `asStringUriOnly()` value.
- An ordinary display name is returned unchanged.

A mocked `Address` is probably the easiest way to drive these cases. `nonBlank` could also be checked on its own for null, "", "   " and " x ".

@@ -29,9 +29,20 @@
         this.fragment = fragment;
     }
 
-    /** The display name if there is one, else the number. */
+    /**
+     * The display name if it has any text (trimmed), else the number; for an address with neither,
+     * the address itself, so that a row or a dialog title is never left blank.
+     */
     static String name(Address address) {
-        return address.getDisplayName() != null ? address.getDisplayName() : address.getUsername();
+        String displayName = nonBlank(address.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        String username = nonBlank(address.getUsername());
+        if (username != null) {
+            return username;
+        }
+        return address.asStringUriOnly();
     }
 
     @Override
@@ -58,4 +69,13 @@
     public int getItemCount() {
         return callLogs.size();
     }
+
+    /** The text trimmed, or null if it is null or holds only whitespace. */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
